The database logon test only covers part of the logon behaviour. On the logon page, only a wrong password is tried. A wrong user name with the right password is never checked. When credentials are handed to the viewer before the first page, only the right ones are tried. Nothing checks that wrong credentials handed up front still lead to the logon page, or that the right ones typed there then open the report. Both gaps would let a viewer that is too lenient, or one that gets stuck, pass unnoticed. The test should cover both cases.

The test works on a generated report that needs the user scott and the password tiger. It has one test method with two servers. The first server opens the logon page and posts the hidden fields with the wrong password "lion". It expects the logon page again. Then it posts scott and tiger and expects the row "Anna&nbsp;Berg", and after a refresh "Carlos&nbsp;Diaz". The second server gets a ConnectionInfos with scott and tiger through setDatabaseLogonInfos and must show the report straight away.

There are two gaps. First, only the password is ever wrong. A viewer that checked only the password, or that ignored the user field, would pass. I want a post with the right password under a wrong user name, "adam", to be refused too. Second, credentials given up front are only ever right. Nothing pins down what happens when they are wrong. The viewer should then show the logon page rather than an error or an empty report. The right credentials typed into that page must also replace the wrong ones, so the report opens and survives a refresh.

For the wrong user, I add a post to the first test between the "lion" post and the successful one. It uses logon(refused, "adam", "tiger"). The suffix comes from the page being answered, as the existing comment explains, so the next, successful post has to read its suffix from this new refused page. I pass that new page to the successful post and reword the comment so it still describes where the suffix comes from. Today the sequence is lion then tiger. Afterwards it is lion, then adam/tiger, then scott/tiger. Each refused answer must contain LOGON and must not contain "Anna".

For the wrong up-front credentials, I could extend the existing method with a third server. But the method is already long and its name speaks of the logon page and the right credentials. A separate test with its own @TempDir reads better. It fails on its own and documents its case in its name. It builds the same report with the same logon properties. It hands the viewer scott with "lion" and expects the first page to be the logon page without "Anna". Then it posts scott and tiger through the page's hidden fields and expects "Anna&nbsp;Berg", and "Carlos&nbsp;Diaz" after a refresh. The refresh matters here for the same reason as in the first test. It shows that the credentials typed on the page are the ones that stay, not the bad ones given at construction.

Both the existing second server and the new test need a ConnectionInfos with one ConnectionInfo holding a user and a password. Today that takes five inline lines. Rather than copy them, I move them into a small private static helper that takes the user and the password. The existing test then calls it with scott and tiger, the new one with scott and lion. The local variable keeps the name infos so that the lambda passed to ViewerTestServer is unchanged. Java keeps method and variable names apart, so a local called infos assigned from a call to infos(...) compiles. The local stays effectively final, so the lambda can still capture it.

I considered sending the wrong up-front credentials through a different user instead of a different password. The password case is the one most likely to happen in practice, and the wrong user name is already covered on the logon page. So one wrong field up front is enough here and keeps the test focused.

The header comment describes the file's scenarios. It mentions only the first and second servers and only wrong then right credentials on the page. I extend it to mention the wrong user name and the third case with wrong credentials handed up front. That way the comment stays true of the whole file.

An edge case is how the viewer treats a refused logon. Today's test already relies on the refused page carrying fresh hidden fields with a suffix that can be read again. The wrong-user post relies on the same thing one more time. If the viewer allowed only one retry, this would show up at once, and I think that is exactly what the test should pin down. The new test also assumes that setDatabaseLogonInfos with bad values does not stop the logon page from appearing. That is the behaviour I want to hold the viewer to.

Nothing else in the file has to change. The LOGON and SUBMIT constants and the logon helper stay as they are. The existing assertions all stay, and the right-credentials server still expects the report with no logon page. The test gains checks and loses none.

@@ -1,9 +1,11 @@
 /*
  * Checks the database logon step of the viewer on a generated report that needs user scott and
  * password tiger. The first server is given wrong and then right credentials through the logon
- * page's hidden fields, and it must show the report, also after a refresh. The second server hands
- * the same credentials to the viewer through setDatabaseLogonInfos and must show the report with
- * no logon page.
+ * page's hidden fields, and it must show the report, also after a refresh. A wrong user name with
+ * the right password is refused as well. The second server hands the same credentials to the viewer
+ * through setDatabaseLogonInfos and must show the report with no logon page. A third server is handed
+ * a wrong password up front; it must still show the logon page, and the right credentials typed into
+ * that page must open the report, also after a refresh.
  */
 package com.dranetor.report.web.viewer;
 
@@ -39,6 +41,17 @@
                 Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Credentials as a caller hands them to the viewer before the first page: one connection with
+    // the given user and password.
+    private static ConnectionInfos infos(String user, String password) {
+        ConnectionInfos infos = new ConnectionInfos();
+        ConnectionInfo info = new ConnectionInfo();
+        info.setUserName(user);
+        info.setPassword(password);
+        infos.add(info);
+        return infos;
+    }
+
     @Test
     void logonPageRefusesWrongCredentialsAndTheRightOnesOpenTheReport(@TempDir Path dir) throws Exception {
         // Reuses the parameter test's report writer, whose extra lines here set logon properties
@@ -54,8 +67,14 @@
             assertTrue(refused.contains(LOGON));
             assertFalse(refused.contains("Anna"));
 
-            // The suffix is read again from the refused page, because this post answers that page.
-            String report1 = server.post(SUBMIT, logon(refused, "scott", "tiger"));
+            // The right password under a wrong user name, "adam", must be refused as well. The
+            // suffix is read from the refused page, because this post answers that page.
+            String wrongUser = server.post(SUBMIT, logon(refused, "adam", "tiger"));
+            assertTrue(wrongUser.contains(LOGON));
+            assertFalse(wrongUser.contains("Anna"));
+
+            // The suffix is read again from the last refused page, because this post answers it.
+            String report1 = server.post(SUBMIT, logon(wrongUser, "scott", "tiger"));
             assertFalse(report1.contains(LOGON));
             assertTrue(report1.contains("Anna&nbsp;Berg"));
             // Carlos Diaz is a later row, so finding him after the refresh shows that the logon
@@ -63,11 +82,7 @@
             assertTrue(server.post("{\"tb\":\"refresh\"}").contains("Carlos&nbsp;Diaz"));
         }
 
-        ConnectionInfos infos = new ConnectionInfos();
-        ConnectionInfo info = new ConnectionInfo();
-        info.setUserName("scott");
-        info.setPassword("tiger");
-        infos.add(info);
+        ConnectionInfos infos = infos("scott", "tiger");
         // A new server whose viewer gets the right credentials up front, so the first page must
         // already be the report.
         try (ViewerTestServer server = new ViewerTestServer(report, viewer -> viewer.setDatabaseLogonInfos(infos))) {
@@ -76,4 +91,24 @@
             assertTrue(page.contains("Anna&nbsp;Berg"));
         }
     }
+
+    @Test
+    void wrongCredentialsGivenUpFrontStillLeadToTheLogonPage(@TempDir Path dir) throws Exception {
+        String report = ParameterPromptingTest.report(dir, "logon.user=scott\nlogon.password=tiger\n");
+        // The viewer gets the right user but the wrong password, so it cannot open the report by
+        // itself and must fall back to asking for the logon.
+        ConnectionInfos infos = infos("scott", "lion");
+        try (ViewerTestServer server = new ViewerTestServer(report, viewer -> viewer.setDatabaseLogonInfos(infos))) {
+            String page = server.open();
+            assertTrue(page.contains(LOGON));
+            assertFalse(page.contains("Anna"));
+
+            // The right credentials typed into that page replace the wrong ones handed up front,
+            // and the refresh shows that they still hold.
+            String report1 = server.post(SUBMIT, logon(page, "scott", "tiger"));
+            assertFalse(report1.contains(LOGON));
+            assertTrue(report1.contains("Anna&nbsp;Berg"));
+            assertTrue(server.post("{\"tb\":\"refresh\"}").contains("Carlos&nbsp;Diaz"));
+        }
+    }
 }
